Tapping the delete button in the picture list's edit mode removes every selected picture and video from storage at once. Nothing asks first and nothing says how many files are about to go. A stray tap on the bottom menu can wipe a whole day of captures, and the files cannot be recovered. Before anything is deleted, the user should see how many items are selected and confirm. Cancelling should leave the files, the selection and edit mode as they were. The existing "nothing selected" and "nothing to delete" messages, and the behaviour after a confirmed deletion, should stay the same.

In the delete_btn case of onClick, the code first checks that the adapter's selection map is non-null and non-empty. It then walks the map once to decide whether any flag is set, keeping the answer in the boolean isSelected. If one is set, it walks the map a second time in the same branch and deletes each marked file with File.delete. It broadcasts a media scan for each file, rebuilds the list through imagePath and keeps the bottom menu visible. All of this runs synchronously inside the button's click handler. The only interaction between the tap and the loss of the files is the tap itself.

That is the weakness. In this screen, delete is the one action that touches storage, and it cannot be undone. The delete button sits in the same bottom menu as select_all_btn and cancel_btn, so a finger that misses the cancel button, or a tap right after select-all, destroys files for good. The user is also never told how many items the selection covers, which matters most after select-all.

What I want is a standard confirmation dialog that names the number of selected items and offers a delete button and a cancel button. The deletion only happens when the delete button is pressed. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener is enough. The activity already relies on platform classes such as Intent and Uri, so I only need those two imports and no new library. Message texts stay in the same Chinese phrasing the screen uses for its toasts.

The first walk over the map only sets a boolean today. I turn that boolean into a counter, selectedCount, incremented wherever a flag is true. That gives the number for the message, and the test for "anything selected" becomes selectedCount greater than zero, which is equivalent. The lookup keyed by the id of mPaths.get(j).get(i) stays exactly as it is. So a missing key still yields null, its unboxing still throws, and the outer catch still shows "删除失败，请重试". The comment above that loop remains accurate.

The second walk, the deletion, has to run later in the dialog callback rather than inside onClick. I could inline it in the anonymous listener, but that nests the loops three levels deeper inside an already deep try/if/else. I move it into a private deleteSelected method that takes the selection map instead. The dialog callback runs outside onClick's try block, so the method needs its own try/catch with the same "删除失败，请重试" toast. Otherwise a null unboxing in the deletion loop would crash the activity instead of showing the toast it shows today. The comments about the scan broadcast being sent even when delete fails, and about the rebuild dropping deleted files while edit mode continues, move with the code and stay true.

The map is handed to the listener through a final local copy of temp, so the code compiles no matter which Java language level the project targets. Between the dialog appearing and the button press, mPaths and the adapter's map do not change: the dialog is modal, so the list cannot be tapped, and imagePath only runs at the end of deleteSelected. The indices the deletion loop uses therefore still line up with the files the count was taken from. Pressing cancel, or dismissing the dialog with back or an outside tap, leaves a null negative listener, which simply closes the dialog. The files, the selection flags, isEdit, isSelect, the pic_cancel icon and the visible bottom menu all stay as they were, so the user can adjust the selection and try again.

The branches around it do not change. A null or empty map still shows "暂无图片或视频可删除!", resets the icon and hides the menu. A map with no true flag still gets "请选择图片或录像!". Only the path with at least one selected file gains the extra step. After confirmation, that path behaves exactly as it does now: notifyDataSetChanged, imagePath, then the bottom menu set to VISIBLE.

Take a group of three files where the user has selected two, say ids 0 and 2. Today the first tap on delete removes both files, rebuilds the list with one remaining item and leaves edit mode on. With the new lines, the same tap shows "确定删除选中的2个图片或录像吗？删除后无法恢复。" and deletes nothing. Pressing "删除" then leads to the same outcome as today's single tap, while "取消" leaves all three files on disk with ids 0 and 2 still marked. If select-all marked, for example, 40 files across several dates, the message reads 40, so the user sees the scope before committing.

The descriptive comment at the top of the file says onClick deletes the marked files and then rebuilds. I extend it to say the deletion waits for the user's confirmation, so it does not describe the old immediate behaviour.

To test this, I check four things. With files selected, a delete tap only shows the dialog, with the correct count, and every file still exists. Confirming deletes exactly the marked files and rebuilds the list while the bottom menu stays visible. Cancelling keeps every file and the current selection and edit state. The two existing toasts still appear for an empty map and for a map with no selected flag.

@@ -4,11 +4,14 @@
  * keeps .jpg, .png and .mp4 files. imagePath groups consecutive files that share a date string,
  * reverses the groups and hands them to the adapter. The adapter reports taps through OnItemClick,
  * which opens a picture or video viewer only while isSelect is true, and long presses through
- * OnItemLongClick. onClick drives edit mode with the isEdit and isSelect flags and deletes the
- * files the adapter's selection map marks, then rebuilds the list with imagePath.
+ * OnItemLongClick. onClick drives edit mode with the isEdit and isSelect flags and, once the user
+ * confirms in a dialog that names the number of selected items, deletes the files the adapter's
+ * selection map marks, then rebuilds the list with imagePath.
  */
 package com.example.feng.ioa7000.ui.activity.picture;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -160,7 +163,7 @@
                             ToastUtil.showToast(getActivity(), "请选择要删除的图片或录像!");
                         } else {
                             // 判断是否有选中
-                            boolean isSelected = false;
+                            int selectedCount = 0;
                             // The selection map mirrors mPaths: temp.get(j).get(i) holds the flag
                             // for child i of group j, keyed by that child's id. A key with no
                             // entry gives null, whose unboxing throws and lands in the catch,
@@ -170,43 +173,26 @@
                                 for (int i = 0; i < temp.get(j).size(); i++) {
                                     Log.d("temp_child", temp.size() + "--------------" + mPaths.size());
                                     if (temp.get(j).get(i).get("" + mPaths.get(j).get(i).getId())) {
-                                        isSelected = true;
+                                        selectedCount++;
                                     }
                                 }
                             }
-                            if (isSelected) { //选中了
-                                for (int j = 0; j < temp.size(); j++) {
-                                    for (int i = 0; i < temp.get(j).size(); i++) {
-                                        if (temp.get(j).get(i).get("" + mPaths.get(j).get(i).getId())) {
-                                            String ss = mPaths.get(j).get(i).getUrl().substring(7);
-                                            if (!TextUtils.isEmpty(ss)) {
-                                                File f = new File(ss);
-                                                if (!f.delete()) {
-                                                    Log.w(TAG, "delete failed: " + ss);
-                                                }
-                                                //扫描文件
-                                                Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                                // The scan broadcast is sent even when delete
-                                                // returns false, so the media store rechecks the
-                                                // file either way.
-                                                Uri contentUri = Uri.fromFile(f);
-                                                scanIntent.setData(contentUri);
-                                                sendBroadcast(scanIntent);
-
+                            if (selectedCount > 0) { //选中了
+                                // Deleting cannot be undone, so nothing is removed until the user
+                                // confirms. Cancelling keeps the files, the selection and edit
+                                // mode as they are.
+                                final ArrayList<ArrayList<HashMap<String, Boolean>>> selectedMap = temp;
+                                new AlertDialog.Builder(PictureListActivity.this)
+                                        .setTitle("删除")
+                                        .setMessage("确定删除选中的" + selectedCount + "个图片或录像吗？删除后无法恢复。")
+                                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                deleteSelected(selectedMap);
                                             }
-                                        }
-                                    }
-                                }
-                                mAlbumListAdapter.notifyDataSetChanged();
-                                Log.d("删除调用", "删除调用");
-
-                                // Rebuilding from disk drops the deleted files and reassigns ids.
-                                // The bottom menu stays visible and isEdit is unchanged, so edit
-                                // mode continues for further deletion.
-                                imagePath();
-
-                                View bottom_menu = findViewById(R.id.bottom_menu);
-                                bottom_menu.setVisibility(View.VISIBLE);
+                                        })
+                                        .setNegativeButton("取消", null)
+                                        .show();
                             } else {
                                 ToastUtil.showToast(getActivity(), "请选择图片或录像!");
                             }
@@ -228,6 +214,47 @@
         // GONE also frees the menu's layout space, unlike the INVISIBLE that select_btn uses.
         bottom.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Deletes the files the selection map marks after the user has confirmed, asks the media
+     * scanner to recheck each one and rebuilds the list.
+     */
+    private void deleteSelected(ArrayList<ArrayList<HashMap<String, Boolean>>> temp) {
+        try {
+            for (int j = 0; j < temp.size(); j++) {
+                for (int i = 0; i < temp.get(j).size(); i++) {
+                    if (temp.get(j).get(i).get("" + mPaths.get(j).get(i).getId())) {
+                        String ss = mPaths.get(j).get(i).getUrl().substring(7);
+                        if (!TextUtils.isEmpty(ss)) {
+                            File f = new File(ss);
+                            if (!f.delete()) {
+                                Log.w(TAG, "delete failed: " + ss);
+                            }
+                            //扫描文件
+                            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                            // The scan broadcast is sent even when delete returns false, so the
+                            // media store rechecks the file either way.
+                            Uri contentUri = Uri.fromFile(f);
+                            scanIntent.setData(contentUri);
+                            sendBroadcast(scanIntent);
+
+                        }
+                    }
+                }
+            }
+            mAlbumListAdapter.notifyDataSetChanged();
+            Log.d("删除调用", "删除调用");
+
+            // Rebuilding from disk drops the deleted files and reassigns ids. The bottom menu
+            // stays visible and isEdit is unchanged, so edit mode continues for further deletion.
+            imagePath();
+
+            View bottom_menu = findViewById(R.id.bottom_menu);
+            bottom_menu.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            showShortToast("删除失败，请重试");
+        }
     }
 
 
